The enable dialogs in `LocationActivity` are limited to a fixed number of shows, but the count goes up even when no dialog appears. If the activity is already finishing, nothing is displayed, yet the "settings_dialog" or "gps_dialog" count is still raised. The user's only prompt is then used up without being seen, and later visits never offer it. `showSettingsDialogIfNeeded` also returns true in that case. An attempt that displays nothing should leave the stored count untouched, and `showSettingsDialogIfNeeded` should return false for it. Dialogs that do appear must count as they do today.

The fault is a gap between two decisions. `showEnableDialogIfNeeded` checks `isFinishing` and silently does nothing when the activity is on its way out. Its callers cannot learn this, because the function returns nothing. `showSettingsDialogIfNeeded` therefore assumes that the dialog appeared, increments `settingsDialog`, writes it under "settings_dialog" and returns true. The fallback branch for other settings failures makes the same assumption for "gps_dialog".

This matters because the allowance is so small. With `MAX_DIALOG_SHOWS` at 1, a single wasted attempt is the whole budget, and the count is stored in preferences, so it survives a restart. The finishing state is not exotic either: the answer to a settings check probably arrives asynchronously, so a user who leaves the screen quickly can be gone before the failure is handled. That user loses the one hint that leads to the location settings.

Take a stored "settings_dialog" of 0 and an activity whose `isFinishing` is true. Under the present lines the limit check passes, no dialog is built, 1 is stored and the result is true. On the next visit the function reads 1, finds that 1 >= 1, and returns false, so the dialog never appears. Under the new lines the first call leaves 0 in place and returns false. The next visit, with `isFinishing` false, shows the dialog, stores 1 and returns true. The "gps_dialog" count follows the same course, except that its branch has no result to return.

The natural repair is to let `showEnableDialogIfNeeded` report what it did: true after `show()`, false when the activity is finishing. Both callers then write the count only on true. The other option is to test `isFinishing` in each caller before it touches the count. That would repeat the condition in three places, and if the display condition ever changed, the counts could drift away from it again. Keeping the condition beside the `show()` call and passing the outcome back leaves one source of truth.

`showEnableDialogIfNeeded` is protected, so its signature deserves care. It is not marked open, so no subclass overrides it, and a subclass that calls it as a plain statement can go on ignoring the result. I know that `Hilt_WidgetConfigurationActivity` extends this class, and its declaration is unaffected. The visible difference for subclasses is that `showSettingsDialogIfNeeded` now returns false while the activity is finishing. A caller that reacts to false with some fallback would now run it in that state. That is the honest answer, since no dialog is on screen, but it is still worth checking those callers.

Several things stay as they are. The preference keys, the integer format and the limit do not change, because `LocationFragment` shares the same preferences file. A dialog that is shown and then cancelled still counts, since the user did see it. Installations that already lost their prompt keep a stored 1, because nothing in that value tells a seen dialog from an unseen one, and resetting it would prompt people twice. The `force` parameter has no effect in the function body today, and I leave that alone because its intended meaning is a separate question.

Some comments have to follow the behaviour. The remark that the caller is not told about a finishing activity becomes false, so a description of the return value replaces it. The comment in `showSettingsDialogIfNeeded` and the one in the fallback branch should mention the finishing case. The header should say when this class raises a count, limited to this class, because I have not checked how `LocationFragment` does its own counting.

A test should pin down both states for both keys. With a finishing activity and a stored 0, the count must still be 0 afterwards, and `showSettingsDialogIfNeeded` must return false. With a live activity and a stored 0, the dialog appears, the count becomes 1 and the result is true. With a stored 1, no dialog appears and the count stays at 1. The most telling case runs the finishing attempt first and a live one second, and expects the dialog on the second.

@@ -5,7 +5,8 @@
  * requestLocationUpdates checks the settings first. On success it starts collection; on failure it
  * either launches the Play Services resolution, whose answer comes back through onActivityResult,
  * or shows a dialog that leads to system settings. The dialog counts are kept in the same
- * preferences file that LocationFragment uses, so the two share them.
+ * preferences file that LocationFragment uses, so the two share them. This class raises a count
+ * only when the dialog was actually shown.
  */
 package co.sytalia.windylite.permissions
 
@@ -166,25 +167,30 @@
 
     protected fun showSettingsDialogIfNeeded(force: Boolean): Boolean {
         // With MAX_DIALOG_SHOWS at 1, a stored 0 shows the dialog, stores 1 and returns true;
-        // later calls read 1 and return false, even after a restart.
-        var settingsDialog = prefs.getInt("settings_dialog", 0)
+        // later calls read 1 and return false, even after a restart. If the activity is finishing,
+        // no dialog appears, so the stored 0 stays and the result is false.
+        val settingsDialog = prefs.getInt("settings_dialog", 0)
         if (settingsDialog >= MAX_DIALOG_SHOWS) {
             return false
         }
-        showEnableDialogIfNeeded {
+        val shown = showEnableDialogIfNeeded {
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null)
                 }
             )
         }
-        ++settingsDialog
-        prefs.edit().putInt("settings_dialog", settingsDialog).apply()
-        return true
-    }
-
-    protected fun showEnableDialogIfNeeded(callback: () -> Unit) {
-        // While the activity is finishing, nothing is shown and the caller is not told.
+        if (shown) {
+            prefs.edit().putInt("settings_dialog", settingsDialog + 1).apply()
+        }
+        return shown
+    }
+
+    /**
+     * Returns true when the dialog was shown, and false when the activity is finishing and nothing
+     * appeared. Callers that limit their dialogs count only a true result.
+     */
+    protected fun showEnableDialogIfNeeded(callback: () -> Unit): Boolean {
         if (!isFinishing) {
             androidx.appcompat.app.AlertDialog.Builder(this, 0).apply {
                 setMessage(R.string.background_location_permission_reason)
@@ -195,7 +201,9 @@
                 setNegativeButton(android.R.string.cancel, DialogClickListener(this@LocationActivity, DIALOG_TYPE))
                 show()
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun handleSettingsFailure(e: Exception) {
@@ -215,14 +223,16 @@
             }
             else -> {
                 // Other failures fall back to a dialog that opens location source settings, shown
-                // at most MAX_DIALOG_SHOWS times.
-                var gpsDialog = prefs.getInt("gps_dialog", 0)
+                // at most MAX_DIALOG_SHOWS times. An attempt while the activity is finishing shows
+                // nothing and is not counted.
+                val gpsDialog = prefs.getInt("gps_dialog", 0)
                 if (gpsDialog < MAX_DIALOG_SHOWS) {
-                    showEnableDialogIfNeeded {
+                    val shown = showEnableDialogIfNeeded {
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
-                    ++gpsDialog
-                    prefs.edit().putInt("gps_dialog", gpsDialog).apply()
+                    if (shown) {
+                        prefs.edit().putInt("gps_dialog", gpsDialog + 1).apply()
+                    }
                 }
             }
         }
